The put-away screen keeps accepting input while a location check or a finish request is still running. Clearing the location at that moment empties the stored code, so a successful second check then finishes the task with an empty location. Another scan, or a new real quantity, can likewise slip in between a request and its answer.

While a check or finish is running, the screen should ignore scans and clearing, and the clear and abnormal-quantity buttons should be visibly inactive. A repeated success answer must not finish the task twice. After an error, everything should be usable again.

The whole put-away of one task depends on two mutable fields. `mLocationCode` is set by `operate()` when the first input completes, and `finishTask` reads it again when it calls `finishPutAwayTask`. `mRealCount` is also read at that moment. Between the scan and the finish there is at least one asynchronous check, and nothing holds the two fields still during that time.

The clearest failure is in `clearLocation()`, which sets `mLocationCode` to an empty string without asking whether a request is running. Suppose the operator scans "A-01", the first check succeeds, and the second scan of "A-01" starts the second check. If the operator taps clear before the answer comes, the field becomes "". `checkLocationSuccess` with `isFirst` false and no message then goes straight to `executeFinishTask`, so the presenter receives "" as the location of a task that was checked for "A-01".

The same tap during the first check gives a different dead end. When re-scan is required, the success branch marks `mWmsPutAwayStore` as complete and opens the confirm input, although `mLocationCode` is now "". The confirm listener compares the new text with `mLocationCode`, so "A-01" is marked as an error because it does not equal "". The operator then has to clear once more without knowing why.

A second scan in the first input is the third case. `operate()` overwrites `mLocationCode` before it starts its check, so with "A-01" under check and "A-02" scanned, the answer for "A-01" would finish the task with "A-02". The loading state of the input widget probably blocks typing, but that still has to be checked, and I do not want the correctness of the location to rest on a widget's behaviour.

The code does contain two flags that look as if they were meant for this. `mCheckLocationSuccess` and `mFinishTaskNoLoading` are assigned in the check and finish callbacks, yet none of those callbacks consults them before acting. Two booleans also describe the situation badly, since neither says plainly that a check is running. I replace both with one step value: `INPUT`, `CHECKING`, `FINISHING` or `FINISHED`. Every change goes through `moveTo`, and `isBusy()` is true for everything except `INPUT`.

I considered letting the clear button abandon a running check and dropping the late answer. That would be friendlier to the operator, but the callbacks carry only `isFirst` and, on success, the result. If the operator cleared "A-01" and scanned "A-02" at once, the old answer could not be told apart from the new one. Telling them apart would need a request identity through the presenter and the view interface, which reaches beyond this screen. Refusing the action while the request runs is sound with the callbacks as they stand.

Starting a check now goes through `startCheck`, which moves to `CHECKING` before it calls the presenter. The order matters, because an answer that arrived synchronously would otherwise find the step still at `INPUT` and be ignored. `finishTask` follows the same order with `FINISHING`, but it resolves the task id first. A missing task therefore still throws a `NullPointerException`, and it does so before the step has moved.

A scan that is refused in the first input leaves a wrong text on the screen, so `operate()` puts `mLocationCode` back when the two differ. The comparison also prevents a loop if setting the text were to trigger the complete listener again. I do not do this in the confirm input. Writing the code there during a first check would fill in the very text that the second scan is supposed to supply, so that scan is simply ignored.

The quantity needs the same protection. `finishTask` sends `mRealCount`, and the shared counts that are updated after a finish are probably built from the same field. If the finish is sent with 10 and the operator enters 8 before the answer, the server and the local totals would disagree. `moveTo` therefore disables `mBtnAbnormal` along with the clear button. I use `isEnabled` because `hasPermission` already owns `isClickable`, and neither rule should overwrite the other. Both buttons are also dimmed, so that an ignored tap has a visible reason. The comment in `hasPermission` speaks of the button being enabled, so I reword it.

The message dialog needs a deliberate choice. After a successful check the step returns to `INPUT` before the dialog opens. If the step stayed busy and the dialog went away without either click handler running, the operator would be left with a loading input and a disabled clear button. With `INPUT`, clearing remains possible. Confirming the dialog calls `finishTask`, which returns early when the screen is busy, so a double confirm sends one finish.

`checkLocationSuccess` currently builds that dialog in two almost identical branches, which differ only in the input that cancel marks as an error. Since I am changing how this method enters and leaves its steps, I reduce it to one decision. A first check with re-scan required hands over to the confirm input, and every other success shows the message or finishes. The dialog moves to `showCheckDialog`, which takes `isFirst` so that cancel still marks the same input as today.

The success callbacks accept an answer only in the step that waits for it. `checkLocationSuccess` requires `CHECKING`, and `finishTaskSuccess` requires `FINISHING` and then moves to `FINISHED`. Without this, a second finish success would run `currentTaskComplete()` twice. `FINISHED` also counts as busy, so a scan that arrives while the next screen opens starts no check for a task that is already done. The error callbacks stay unconditional and always return to `INPUT`, because they must never leave an input stuck in its loading state.

One assumption deserves a check: every call to the presenter has to end in a success or an error callback. If a network failure ended without either, the clear button would stay disabled where today it offers a way out. The description at the top of the class says that the presenter answers through these callbacks, so I rely on that. The `TASK_ID` key keeps its name and value, so the receipt query screen that passes it with an empty string and the pallet input screen that reads it are unaffected.

A test with a fake presenter should pin down the sequence around "A-01". With a second check pending, a tap on clear must leave the code alone, and the finish must receive "A-01" instead of "". With a first check pending, scanning "A-02" must not start another check, and the input must show "A-01" again. After a check error or a finish error, both buttons must be enabled and a new scan must start a check. Finally, two success answers to one finish must complete the task once, and a cancelled message dialog must mark the first or the confirm input according to `isFirst`.

@@ -5,7 +5,8 @@
  * checkLocationError. Success leads to finishPutAwayTask, which answers through the finishTask
  * callbacks. When isputawayscanreconfirm is 1, a second scan must match the first before the
  * second check runs. After a finish, the shared mData counts and statuses are updated and next()
- * opens the follow-up screen.
+ * opens the follow-up screen. Only one check or finish runs at a time. mStep tracks it, and scans,
+ * clearing and quantity changes are refused until the answer arrives.
  */
 package cn.dalvotix.inbound.putaway.ui
 
@@ -61,11 +62,6 @@
      */
     private var mRealCount = 0.0
 
-    /**
-     * 检查库位是否成功
-     */
-    private var mCheckLocationSuccess = false
-
     // Assigned in initView, which must run before initListener attaches the click handler.
     private lateinit var mBtnAbnormal: TextView
 
@@ -82,8 +78,24 @@
     // Location accepted from the first input. The confirm input must equal it exactly.
     private var mLocationCode = ""
 
-    // Set to true once a finish result arrives, and to false while a check or a finish is running.
-    private var mFinishTaskNoLoading = false
+    // Where the put-away of the current task stands. Only INPUT accepts scans, clearing and a new
+    // quantity.
+    private enum class PutAwayStep {
+        // Waits for the operator, also while a check dialog is on screen.
+        INPUT,
+
+        // A location check is running for mLocationCode.
+        CHECKING,
+
+        // The finish request is running with mLocationCode and mRealCount.
+        FINISHING,
+
+        // The task is put away and the follow-up screen is about to open.
+        FINISHED
+    }
+
+    // Changed only through moveTo, which keeps the buttons in line with it.
+    private var mStep = PutAwayStep.INPUT
 
     // True only when every task in mData.tasks has the complete status. next() uses it to choose
     // its target.
@@ -133,16 +145,63 @@
     }
 
     private fun operate() {
+        // mLocationCode belongs to the running request, so a scan that arrives meanwhile is
+        // dropped and the input shows the requested location again.
+        if (isBusy()) {
+            if (mWmsPutAwayStore.inputText != mLocationCode) {
+                mWmsPutAwayStore.setInputText(mLocationCode)
+            }
+            return
+        }
         /**
          * 库位  物料 任务id  如果库位不正确 回显回来 直接判断能否上架  正确就扫描确认
          */
         mLocationCode = mWmsPutAwayStore.inputText
         if (!TextUtils.isEmpty(mLocationCode)) {
             // isFirst = true routes the callbacks to the first location input.
-            mPresenter.checkLocation(mLocationCode, mTask?.skucode, mTask?.id, true, mData?.lpnno ?: "", mData?.id ?: "")
+            startCheck(true)
         } else {
             UiUtil.showToast(getString(R.string.please_put_location))
         }
+    }
+
+    // The confirm input never calls the presenter unless its text equals mLocationCode. A
+    // mismatch only marks the input as an error.
+    private fun operateConfirm() {
+        // The text is not restored here, because the second scan must come from the operator.
+        if (isBusy()) {
+            return
+        }
+        if (TextUtils.isEmpty(mWmsPutAwayStoreConfirm.inputText)) {
+            UiUtil.showToast(getString(R.string.please_put_location))
+        } else if (mWmsPutAwayStoreConfirm.inputText != mLocationCode) {
+            mWmsPutAwayStoreConfirm.setInputState(WmsMultiInputView.STATE_ERROR)
+            UiUtil.showToast(R.string.location_no_equals)
+        } else {
+            // isFirst = false makes the callbacks update the confirm input instead of the
+            // first one.
+            startCheck(false)
+        }
+    }
+
+    // The step changes before the call, so even an immediate answer finds CHECKING.
+    private fun startCheck(isFirst: Boolean) {
+        moveTo(PutAwayStep.CHECKING)
+        mPresenter.checkLocation(mLocationCode, mTask?.skucode, mTask?.id, isFirst, mData?.lpnno ?: "", mData?.id ?: "")
+    }
+
+    private fun isBusy(): Boolean {
+        return mStep != PutAwayStep.INPUT
+    }
+
+    // Uses isEnabled for the abnormal button because hasPermission controls its isClickable.
+    private fun moveTo(step: PutAwayStep) {
+        mStep = step
+        val buttonAlpha = if (isBusy()) 0.4f else 1f
+        mPutAwayClear.isEnabled = !isBusy()
+        mPutAwayClear.alpha = buttonAlpha
+        mBtnAbnormal.isEnabled = !isBusy()
+        mBtnAbnormal.alpha = buttonAlpha
     }
 
     private fun initListener() {
@@ -150,19 +209,8 @@
             operate()
         }
 
-        // The confirm input never calls the presenter unless its text equals mLocationCode. A
-        // mismatch only marks the input as an error.
         mWmsPutAwayStoreConfirm.setCompleteListener {
-            if (TextUtils.isEmpty(mWmsPutAwayStoreConfirm.inputText)) {
-                UiUtil.showToast(getString(R.string.please_put_location))
-            } else if (mWmsPutAwayStoreConfirm.inputText != mLocationCode) {
-                mWmsPutAwayStoreConfirm.setInputState(WmsMultiInputView.STATE_ERROR)
-                UiUtil.showToast(R.string.location_no_equals)
-            } else {
-                // isFirst = false makes the callbacks update the confirm input instead of the
-                // first one.
-                mPresenter.checkLocation(mLocationCode, mTask?.skucode, mTask?.id, false, mData?.lpnno ?: "", mData?.id ?: "")
-            }
+            operateConfirm()
         }
 
         // 上架异常
@@ -187,6 +235,10 @@
 
     // Resets both inputs and leaves the confirm input disabled until a first check succeeds again.
     private fun clearLocation() {
+        // The running request still needs mLocationCode.
+        if (isBusy()) {
+            return
+        }
         mWmsPutAwayStore.setInputState(WmsMultiInputView.STATE_INPUT)
         mWmsPutAwayStore.setInputText("")
         mLocationCode = ""
@@ -310,44 +362,41 @@
     // error. With no message, the task finishes directly. A first check with re-scan enabled only
     // hands the input over to the confirm field.
     override fun checkLocationSuccess(result: CheckLocationRes?, isFirst: Boolean) {
-        mCheckLocationSuccess = true
-        mFinishTaskNoLoading = false
-        if (isFirst) {
-            if (mData?.isputawayscanreconfirm != 1) {
-                if (result?.result != null) {
-                    val bundle = Bundle()
-                    bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
-                    bundle.putString(WmsDialog.MESSAGE, result?.result ?: "")
-                    val dialog = buildWmsDialog()
-                    dialog.arguments = bundle
-                    dialog.display(supportFragmentManager).setCancelClick {
-                        mWmsPutAwayStore.setInputState(WmsMultiInputView.STATE_ERROR)
-                    }.setConfirmClick {
-                        executeFinishTask(isFirst)
-                    }
-                } else {
-                    executeFinishTask(isFirst)
-                }
+        // Only a running check may be answered, so a repeated answer starts no second finish.
+        if (mStep != PutAwayStep.CHECKING) {
+            return
+        }
+        // Back to INPUT before the dialog opens, so the screen stays usable when the dialog goes
+        // away without an answer.
+        moveTo(PutAwayStep.INPUT)
+        if (isFirst && mData?.isputawayscanreconfirm == 1) {
+            // 扫描确认
+            mWmsPutAwayStore.setInputState(WmsMultiInputView.STATE_COMPLETE)
+            mWmsPutAwayStoreConfirm.setInputState(WmsMultiInputView.STATE_INPUT)
+            return
+        }
+        val message = result?.result
+        if (message != null) {
+            showCheckDialog(message, isFirst)
+        } else {
+            executeFinishTask(isFirst)
+        }
+    }
+
+    private fun showCheckDialog(message: String, isFirst: Boolean) {
+        val bundle = Bundle()
+        bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
+        bundle.putString(WmsDialog.MESSAGE, message)
+        val dialog = buildWmsDialog()
+        dialog.arguments = bundle
+        dialog.display(supportFragmentManager).setCancelClick {
+            if (isFirst) {
+                mWmsPutAwayStore.setInputState(WmsMultiInputView.STATE_ERROR)
             } else {
-                // 扫描确认
-                mWmsPutAwayStore.setInputState(WmsMultiInputView.STATE_COMPLETE)
-                mWmsPutAwayStoreConfirm.setInputState(WmsMultiInputView.STATE_INPUT)
-            }
-        } else {
-            if (result?.result != null) {
-                val bundle = Bundle()
-                bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
-                bundle.putString(WmsDialog.MESSAGE, result?.result ?: "")
-                val dialog = buildWmsDialog()
-                dialog.arguments = bundle
-                dialog.display(supportFragmentManager).setCancelClick {
-                    mWmsPutAwayStoreConfirm.setInputState(WmsMultiInputView.STATE_ERROR)
-                }.setConfirmClick {
-                    executeFinishTask(isFirst)
-                }
-            } else {
-                executeFinishTask(isFirst)
-            }
+                mWmsPutAwayStoreConfirm.setInputState(WmsMultiInputView.STATE_ERROR)
+            }
+        }.setConfirmClick {
+            executeFinishTask(isFirst)
         }
     }
 
@@ -356,10 +405,16 @@
     }
 
     private fun finishTask(isFirst: Boolean) {
+        // A second confirm of the check dialog must not send the finish again.
+        if (isBusy()) {
+            return
+        }
         // Sends the accepted location and mRealCount. mRealCount is the planned quantity unless
-        // the abnormal dialog changed it. A null task throws instead of sending an empty id.
-        mPresenter.finishPutAwayTask(mLocationCode, mRealCount, mTask?.id
-                ?: throw NullPointerException(), isFirst, mData?.lpnno ?: "", mData?.id ?: "")
+        // the abnormal dialog changed it. A null task throws instead of sending an empty id, and
+        // it throws before the step changes.
+        val taskId = mTask?.id ?: throw NullPointerException()
+        moveTo(PutAwayStep.FINISHING)
+        mPresenter.finishPutAwayTask(mLocationCode, mRealCount, taskId, isFirst, mData?.lpnno ?: "", mData?.id ?: "")
     }
 
     // isFirst selects which input shows the loading state, matching the input that started the
@@ -374,8 +429,8 @@
     }
 
     override fun checkLocationError(isFirst: Boolean) {
-        // Clearing the flag means a later finish needs a new successful check.
-        mCheckLocationSuccess = false
+        // Lets the operator scan or clear again. A finish needs a new successful check.
+        moveTo(PutAwayStep.INPUT)
         if (isFirst) {
             mWmsPutAwayStore.setInputState(WmsMultiInputView.STATE_ERROR)
         } else {
@@ -385,7 +440,11 @@
 
     // On success, currentTaskComplete updates the local data and moves on.
     override fun finishTaskSuccess(isFirst: Boolean) {
-        mFinishTaskNoLoading = true
+        // A repeated answer must not count the task twice.
+        if (mStep != PutAwayStep.FINISHING) {
+            return
+        }
+        moveTo(PutAwayStep.FINISHED)
         currentTaskComplete()
     }
 
@@ -486,8 +545,8 @@
     }
 
     override fun hasPermission(has: Boolean, permission: String) {
-        // isClickable follows the permission, and the background and text color show whether the
-        // button is enabled.
+        // isClickable, the background and the text color follow the permission. isEnabled and
+        // alpha belong to moveTo.
         mBtnAbnormal.isClickable = has
         if (has) {
             mBtnAbnormal.setBackgroundResource(R.drawable.wms_bg_border_blue)
@@ -505,7 +564,7 @@
 
     override fun finishTaskError(isFirst: Boolean) {
         // Marks the input that started the finish as an error, so the user can scan again.
-        mFinishTaskNoLoading = true
+        moveTo(PutAwayStep.INPUT)
         if (isFirst) {
             mWmsPutAwayStore.setInputState(WmsMultiInputView.STATE_ERROR)
         } else {
@@ -514,7 +573,6 @@
     }
 
     override fun finishTaskLoading(isFirst: Boolean) {
-        mFinishTaskNoLoading = false
         if (isFirst) {
             mWmsPutAwayStore.setInputState(WmsMultiInputView.STATE_LOADING)
         } else {
